Consumption records reach the list screen and its adapter with the amount and the creation time as raw text. Every screen that wants a total, a check that an amount is readable, or records in time order has to parse those strings itself, and sorting by the text puts times in the wrong order when their widths differ. The record should read its own amount and creation time as values, report unreadable ones without throwing, and offer a total and orderings by amount and by time. The stored text must stay as it is.

MyConsumeBean is a flat holder of 27 String fields with matching getters and setters and a toString. The comments on the class and on its fields say plainly that nothing in it parses, orders or validates anything. The comment on Money tells callers to run new BigDecimal(getMoney()) themselves and to expect NumberFormatException for bad text and NullPointerException for an unset field. The comment on CreateTime warns that sorting by the string only follows time order when every value has one fixed width.

That puts the work on every screen that shows these records. In this program a list of MyConsumeBean goes into MyConsumeActivity.setData and into the MyConsumeAdapter constructor. A consumption list usually wants a total and a time order, so each such caller has to write the same parsing and guard it against the same exceptions. The record knows which of its fields is the amount and which is the time, so that reading belongs next to those fields.

Two concrete failures follow from the text-only fields. First, if Money is "abc" or was never set, the BigDecimal constructor throws at the caller, and one bad row can stop a whole total. Second, take CreateTime values "2023-9-5 08:00:00" and "2023-10-01 08:00:00". Compared as strings they first differ at index 5, where '9' is greater than '1', so September sorts after October.

For the amount I want a reader that returns a BigDecimal or null. It trims the text, gives null for null or blank text, and catches NumberFormatException to give null. So "12.50" yields 12.50 with its scale kept, and "12,50" and "abc" yield null. A small hasValidMoney answers the yes-or-no question without making callers compare against null. For the other direction, a setter takes a BigDecimal and stores toPlainString, so 1E+3 is kept as "1000" and never in exponent form.

I am naming that setter setMoneyValue and not overloading setMoney. An overload with a BigDecimal parameter would make every existing setMoney(null) ambiguous and stop it compiling. Callers that pass a String today have to keep working unchanged. setMoney(String) and getMoney() stay exactly as they are, so the stored text and whatever is written from it keep their current form.

For the time I do not want to guess a format the server uses, so the caller names the SimpleDateFormat pattern. getCreateTimeValue(pattern) returns a Date or null, and setCreateTimeValue(time, pattern) formats a Date back into the field. The formatter is built with Locale.US so that digits and any month names do not depend on the device locale. It uses the default time zone, which the javadoc states. Leniency is off, so a 13th month is refused and not rolled into the next year. I parse with a ParsePosition and require it to reach the end of the trimmed text. Without that check, SimpleDateFormat.parse would accept "2023-10-01 08:00:00 junk" and silently drop the tail.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I let both through and say so in the javadoc, because a bad pattern is a programming error and not a bad record. Only the record's own text is forgiven with null. setCreateTimeValue(null, anything) clears the field without building a formatter, the same as setCreateTime(null).

For ordering I add a constant comparator BY_MONEY and a factory byCreateTime(pattern). Both compare through one private helper that puts nulls last and compares the rest with compareTo. BigDecimal's compareTo ignores scale, so 1.0 and 1.00 tie and 9.5 comes before 10. Unreadable values tie with one another. Collections.sort is stable, so those records keep the order the list already had, at the end.

byCreateTime builds its formatter once, when it is called. Bad patterns then fail at that call and not halfway through a sort, and a comparison does not build a new formatter each time. SimpleDateFormat is not thread-safe, so the javadoc says the returned comparator must not be shared by threads sorting at the same time. getCreateTimeValue builds a fresh formatter on each call, so it has no such limit.

I write the comparators as anonymous classes and avoid lambdas or Comparator.comparing. The adapter takes an Android Context, and those helpers need newer language levels or API levels than a plain bean should assume. The generic helper is bounded by Comparable<? super T>, which covers both BigDecimal and Date.

The total is a static sumMoney over a List of records. It starts from BigDecimal.ZERO, skips null entries and entries whose amount does not parse, and adds the rest. For the amounts "12.50", "abc", an unset Money and "7.5", the old approach of parsing each one directly throws on "abc". The new sum is 20.00, the sum of 12.50 and 7.5 with the larger scale kept. An empty list gives 0. A null list throws NullPointerException in the loop, which I leave alone, because a caller passing no list at all has a bug of its own.

Three comments become false and need mending. The class comment says there are no conversions of its own. The first field comment says nothing parses, orders or validates. The Money comment tells callers to parse it themselves. I rewrite each one to describe the typed readers while keeping the statements that stay true: the null start, toString, and the missing equals and hashCode. The CreateTime comment keeps its warning about string order and adds that the new readers give real time order. The "27 String fields" count stays correct, because the new static member is a Comparator, not a field of the record.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale, all from the standard library. toString, the existing getters and setters, and the field order stay the same. Anything that prints, fills or reads these records as text behaves exactly as before.

Tests should pin down the following. getMoneyValue returns 12.50 for "12.50", null for null, " ", "abc" and "12,50", and trims " 3 " to 3. setMoneyValue of new BigDecimal("1E+3") stores "1000". sumMoney over the mixed list above is 20.00 and over an empty list is 0. Sorting with BY_MONEY puts 9.5 before 10, with unreadable amounts last in their original order. With pattern "yyyy-MM-dd HH:mm:ss", "2023-9-5 08:00:00" parses, because the number of pattern letters does not limit delimited numbers when parsing, and it sorts before "2023-10-01 08:00:00". "2023-13-01 08:00:00" and text with trailing characters give null. byCreateTime with a malformed pattern throws at once.

@@ -1,26 +1,42 @@
 /*
  * Carries a flat record of 27 String fields between the code that fills it and the code that reads
- * it. It has no constructor, checks or conversions of its own. Each field starts as null through
- * the implicit no-argument constructor and changes only through its setter, so a caller reads back
- * exactly the references it set. toString joins all 27 values into one line. Because equals and
- * hashCode are not overridden, two instances holding identical values still compare unequal and
- * are kept apart in hash-based collections.
+ * it. It has no constructor of its own. Each field starts as null through the implicit
+ * no-argument constructor and changes only through its setter, so a caller reads back exactly the
+ * references it set. toString joins all 27 values into one line. Because equals and hashCode are
+ * not overridden, two instances holding identical values still compare unequal and are kept apart
+ * in hash-based collections.
+ *
+ * Besides the plain accessors, the class reads the two fields a consumption list most often needs
+ * as values rather than text: the amount in Money as a BigDecimal and the time in CreateTime as a
+ * Date parsed with a pattern the caller names. It also offers a total over a list of records and
+ * orderings by amount and by creation time. These conversions never change the stored text; a
+ * value that cannot be read is reported as null and is kept apart from the readable ones instead
+ * of raising an exception.
  */
 package com.quarelix.hzt.Bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MyConsumeBean {
 
     /**
-     * Every field is a String, so identifiers, the amount and the timestamp reach callers as text
-     * in whatever form they were set; nothing here parses, orders or validates them.
+     * Every field is a String, so the plain getters return identifiers, the amount and the
+     * timestamp as text in whatever form they were set. Only the amount and the timestamp have
+     * typed readers below; the other fields are neither parsed nor validated.
      */
     private String Id  ;
     private String UserId ;
     private String ProjectId  ;
     /**
-     * Money is kept as text. A caller needing arithmetic must parse it itself, for example with
-     * new BigDecimal(getMoney()), which throws NumberFormatException when the text is not a number
-     * and NullPointerException when the field was never set.
+     * Money is kept as text. getMoneyValue reads it as a BigDecimal and gives null when the field
+     * was never set or does not hold a number, so callers no longer need to parse it themselves
+     * and catch NumberFormatException. setMoneyValue stores a BigDecimal back as plain text.
      */
     private String Money  ;
     private String UserCouponId  ;
@@ -30,7 +46,8 @@
     /**
      * CreateTime is stored as given. Since it is a String, sorting records by it compares
      * characters, not instants, and only matches time order when every value shares one
-     * fixed-width format.
+     * fixed-width format. getCreateTimeValue and byCreateTime parse it with a pattern the caller
+     * supplies, so records can be put in real time order whatever the width of their text.
      */
     private String CreateTime  ;
     private String CreateId  ;
@@ -52,6 +69,19 @@
     private String ProjectState ;
     private String StyleId ;
 
+    /**
+     * Orders records by the amount in Money, smallest first. Amounts are compared as numbers, so
+     * 9.5 comes before 10 and 1.0 ties with 1.00. Records whose Money is unset or not a number
+     * sort after all readable amounts and tie with one another, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<MyConsumeBean> BY_MONEY = new Comparator<MyConsumeBean>() {
+        @Override
+        public int compare(MyConsumeBean first, MyConsumeBean second) {
+            return compareNullsLast(first.getMoneyValue(), second.getMoneyValue());
+        }
+    };
+
     public String getId() {
         return Id;
     }
@@ -93,6 +123,41 @@
         Money = money;
     }
 
+    /**
+     * Reads Money as a number. Surrounding whitespace is ignored. Returns null when the field
+     * was never set, is blank or is not a decimal number that BigDecimal accepts, so "12.50"
+     * gives 12.50 while "12,50" and "abc" give null.
+     */
+    public BigDecimal getMoneyValue() {
+        if (Money == null) {
+            return null;
+        }
+        String text = Money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Money holds an amount that getMoneyValue can read.
+     */
+    public boolean hasValidMoney() {
+        return getMoneyValue() != null;
+    }
+
+    /**
+     * Stores an amount as plain text without exponent, so 1E+3 is kept as 1000. A null value
+     * clears the field just as setMoney(null) does.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        Money = money == null ? null : money.toPlainString();
+    }
+
     public String getUserCouponId() {
         return UserCouponId;
     }
@@ -133,6 +198,26 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads CreateTime as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", in the default time zone. Parsing is strict: the whole text, apart
+     * from surrounding whitespace, must match the pattern, and out-of-range parts such as a 13th
+     * month are refused. Returns null when the field was never set, is blank or does not match.
+     * A null pattern throws NullPointerException and a malformed one IllegalArgumentException, as
+     * SimpleDateFormat does.
+     */
+    public Date getCreateTimeValue(String pattern) {
+        return parseTime(CreateTime, newTimeFormat(pattern));
+    }
+
+    /**
+     * Stores a Date as text in the given pattern. A null time clears the field just as
+     * setCreateTime(null) does.
+     */
+    public void setCreateTimeValue(Date time, String pattern) {
+        CreateTime = time == null ? null : newTimeFormat(pattern).format(time);
+    }
+
     public String getCreateId() {
         return CreateId;
     }
@@ -275,6 +360,74 @@
 
     public void setStyleId(String styleId) {
         StyleId = styleId;
+    }
+
+    /**
+     * Adds up the amounts of all records in the list. Records that are null or whose Money
+     * cannot be read are skipped, so an empty list, or one with no readable amount, gives 0.
+     */
+    public static BigDecimal sumMoney(List<MyConsumeBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyConsumeBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns an ordering of records by CreateTime, earliest first, reading each value with the
+     * given SimpleDateFormat pattern as getCreateTimeValue does. Records whose time is unset or
+     * does not match sort after all readable times and tie with one another. The pattern is
+     * checked at once, so a malformed one fails here rather than during a sort. The ordering
+     * keeps one formatter and must not be shared between threads that sort at the same time.
+     */
+    public static Comparator<MyConsumeBean> byCreateTime(String pattern) {
+        final SimpleDateFormat format = newTimeFormat(pattern);
+        return new Comparator<MyConsumeBean>() {
+            @Override
+            public int compare(MyConsumeBean first, MyConsumeBean second) {
+                return compareNullsLast(parseTime(first.getCreateTime(), format),
+                        parseTime(second.getCreateTime(), format));
+            }
+        };
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
